The airline, nationality and country pick lists can only be sorted A to Z. Asking for Z to A silently leaves the list in whatever order it arrived. Descending name order should work for all three lists, with A to Z and unknown codes behaving as now.

The three pick-list methods, sort, sortNationality and sortCountry, each test for NAME_ATOZ and do nothing for any other value. A caller that passes NAME_ZTOA therefore gets no error and no reordering, which is easy to mistake for a list that was already sorted. With airlines "Delta", "air india", "Emirates" and NAME_ZTOA, the list stays exactly like that today. I want it to come out as "Emirates", "Delta", "air india", while NAME_ATOZ keeps giving "air india", "Delta", "Emirates".

The ascending comparators already carry the upper-case comparison that the comments describe, so I derive the descending order from them with Collections.reverseOrder. Writing three more anonymous comparators with swapped arguments would also work, but it would repeat the name lookup and case handling, and the two directions could drift apart. Sorting ascending and then calling Collections.reverse is shorter still, but it flips entries whose names compare equal. Collections.sort is stable, so with a reversed comparator "Delta" and "DELTA" keep their incoming order in both directions.

The signatures stay as they are and the sort remains in place. The only visible difference is for a caller that passes NAME_ZTOA. The country search asks for NAME_ATOZ, so it is unaffected. The airline and nationality tasks pass on a sortType of their own, and I still have to check whether that can ever be NAME_ZTOA; if it can, a descending list is presumably what was meant. The comments that say only NAME_ATOZ is handled become false, so they have to change too.

A test should run each of the three methods with NAME_ZTOA on mixed-case names and expect descending order regardless of case. It should include two names differing only in case to pin the stable order, and pass a code that is neither of the two name codes to confirm that the list is left untouched.

@@ -62,24 +62,28 @@
 
 
     /**
-     * Only NAME_ATOZ is handled, sorting in place by airline name compared in upper case; any
-     * other code leaves the list unchanged.
+     * Handles NAME_ATOZ and NAME_ZTOA, sorting in place by airline name compared in upper case;
+     * any other code leaves the list unchanged. Equal names keep their input order either way.
      */
     public void sort(int sortingType, ArrayList<PreferredAirline> list) {
 
         if (sortingType == NAME_ATOZ) {
             Collections.sort(list, NameAtoZComparator);
-        }
-
-    }
-
-    /**
-     * Only NAME_ATOZ is handled, sorting by nationality text in upper case; other codes do
+        } else if (sortingType == NAME_ZTOA) {
+            Collections.sort(list, Collections.reverseOrder(NameAtoZComparator));
+        }
+
+    }
+
+    /**
+     * Handles NAME_ATOZ and NAME_ZTOA, sorting by nationality text in upper case; other codes do
      * nothing.
      */
     public void sortNationality(int sortingType, ArrayList<Nationality> list) {
         if (sortingType == NAME_ATOZ) {
             Collections.sort(list, NameAtoZNationalityComparator);
+        } else if (sortingType == NAME_ZTOA) {
+            Collections.sort(list, Collections.reverseOrder(NameAtoZNationalityComparator));
         }
     }
 
@@ -338,11 +342,14 @@
     };
 
     /**
-     * Only NAME_ATOZ is handled, sorting by country name in upper case.
+     * Handles NAME_ATOZ and NAME_ZTOA, sorting by country name in upper case; other codes do
+     * nothing.
      */
     public void sortCountry(int sortingType, ArrayList<Country> list) {
         if (sortingType == NAME_ATOZ) {
             Collections.sort(list, NameAtoZCountryComparator);
+        } else if (sortingType == NAME_ZTOA) {
+            Collections.sort(list, Collections.reverseOrder(NameAtoZCountryComparator));
         }
     }
 
